In a personal chat, every incoming message scrolls the history to its end, even while the user is reading further up. In a busy live session older messages become nearly impossible to read. The history should follow new messages only while the reader is at the end. Otherwise it should stay put, and the history title should show after the contact's name how many messages have arrived unseen. Reaching the end, or tapping the title to jump there, clears the count. The user's own messages still go to the end, and opening a conversation or reloading its history starts fresh.

The cause sits in addHistoryItem. It appends the item and immediately calls smoothScrollToPosition with the adapter's item count, whatever the reader is doing. Nothing in the dialog records whether the user has moved away from the end, so an arriving message cannot be treated differently for someone reading old text and someone waiting for the next reply.

Take a history of 40 rows where the user has scrolled up until row 20 is the last one on screen. The contact writes again. Today the adapter grows to 41 rows and the recycler is told to scroll to 41, so the text being read slides away. I want the rows to stay where they are and the title to go from "Guest" to "Guest (1)". A second message makes it "Guest (2)". When the reader comes down and row 42 of the 42 is on screen, the title is "Guest" again and following resumes.

The tempting approach is to ask the layout manager, at the moment a message arrives, whether the last row is visible. I do not trust that. Two messages can arrive before any layout pass: the first is judged at the end and requests a scroll, but the second sees the last visible row lagging behind the grown adapter and is wrongly counted as unseen. The same happens while a smooth scroll is still on its way down. So I keep the decision as state, followHistory, which only the user's own scrolling can switch off.

That means telling the user's scrolling apart from the dialog's. RecyclerView reports a dragging state only for touch, and a fling after a drag passes through the settling state, which a programmatic smooth scroll also uses. I therefore raise userScrolling when dragging starts and lower it when the list goes idle, so a fling still belongs to the gesture that began it. While it is raised, leaving the end stops following. While it is lowered, passing through the middle of the list changes nothing.

The end test compares the last visible position with the item count minus one. I use the last visible row rather than the last completely visible one, because a message taller than the recycler could never be completely visible and the count would never clear. The price is that someone who has nudged the list up slightly, with part of the last message still showing, counts as being at the end, which matches what most readers would expect. An empty history gives -1 against -1 and passes too.

There is one trap in clearing the count from the scroll callback. If reaching the end also lowered userScrolling, a drag that starts at the last row and moves up would lose its owner on the first callback, and following would stay on. So markHistorySeen only turns following on and clears the count, while followHistoryEnd additionally ends the user's scroll and serves the deliberate resets: a jump, a reload, a newly opened conversation, a return to the list.

The user's own message should always bring the end into view, since sending is a clear sign of wanting to see the result. The list tap already reads the direction from the message: mode 0 takes the sender as the contact, any other mode the receiver. I put that reading in one small method and use it both there and in addHistoryItem, so the two cannot drift apart. This rests on history items carrying the mode with the same meaning as list items. They share the Message type, so that is probably so, but it is worth checking.

For showing the count, a floating button would be the usual answer, but it needs a layout change and new resources. The history title is already on screen in this mode and already holds the contact's name, so the number goes behind the name, and a tap on the title jumps to the end. The tap works with no unseen messages too, which gives a quick way down a long history. The number is spelled out up to 99 and then becomes 99+, because the right-docked dialog is narrow. Whether a very long name pushes the number out of the title view still has to be checked on a device.

The title needs its own stored text. showHistory now sets it straight from the current contact, but an owner can call setContact at another moment, and a title rebuilt from that field by an arriving message could switch names early. I remember the name when the history is opened and rebuild the title only from that. I also touch the title only when a count changes or a conversation opens, so loading a history before showHistory does not blank whatever the title view holds.

setHistoryList scrolls to the end 100ms after the new rows are set. A reload still means starting at the end, so it resets following and the count first. The delayed step then runs only if following is still on; a user who starts dragging up within those 100ms is no longer pulled back. Otherwise the scroll goes out after the same delay and to the same position as before. I leave the target of smoothScrollToPosition as the item count in both paths, because the landing point is not what is wrong here.

Leaving history mode happens in two places that swap the same two title layouts: the dismiss handler and the back button. Both need to forget the reading state. Otherwise messages arriving while the list is up would be counted against a conversation nobody is reading. I give them one showList method. After back or dismiss, an arriving message requests a scroll to the end exactly as it does now, and the history rows themselves are still not cleared.

showHistory resets the state before it calls onContactSelected, so an owner that fills the history from inside that callback starts clean. One consequence is that calling showHistory again for the same contact clears the count without moving the list. Owners probably reload the history at that point, and the reload goes to the end. If one does not, the next message will.

Nothing changes for the activities and the fragment that drive this dialog: setHistoryList, addHistoryItem, setContact and showHistory keep their signatures, and ChatListener gains no method for them to implement. What they will notice is the number in the title, the title reacting to taps, and a history that no longer moves under a reader.

A test should pin a message from the contact at the end, which scrolls and leaves the bare name; the same message after a drag upwards, which keeps the position and shows (1); an own message in that state, which scrolls and clears; and a tap on the title, which does the same. I would also cover two messages in a row with no layout between them while following, which must leave the count at zero, the step from 99 to 99+, and a count left over when back is pressed and another contact is opened, which must show only the new name.

@@ -5,6 +5,10 @@
  * setHistoryList or addHistoryItem. Send checks the input length and hands the text to the
  * listener, but does not add it to the history itself. Dismissing the dialog resets it to list
  * mode.
+ *
+ * The history follows new messages only while the reader is at its end. After the reader scrolls
+ * up, messages from the contact leave the position alone and are counted in the history title.
+ * Reaching the end or tapping the title clears the count.
  */
 package com.lorratec.LiveAndWatch.Base;
 
@@ -39,6 +43,12 @@
 
 public class LivePersonalChatDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The largest number of unseen messages the history title spells out. A higher count is shown
+     * as this number with a plus sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+
     private Context context;
 
     private RelativeLayout listTitleLayout;
@@ -53,6 +63,31 @@
 
     private RecyclerView historyRecycler;
     private ChatHistoryAdapter historyAdapter;
+    private LinearLayoutManager historyLayoutManager;
+
+    /**
+     * Whether new messages scroll the history to its end. Only the user's own scrolling turns it
+     * off, so a scroll started by the dialog that is still under way does not count as leaving
+     * the end.
+     */
+    private boolean followHistory = true;
+
+    /**
+     * True from the start of a drag on the history until the list is idle again, including the
+     * fling after the drag.
+     */
+    private boolean userScrolling;
+
+    /**
+     * Messages from the contact that arrived while the history was not following.
+     */
+    private int unseenCount;
+
+    /**
+     * The contact's name as it was when the history was opened. The title is built from it, so
+     * setContact alone does not change the title.
+     */
+    private CharSequence historyTitle;
 
     private EditText chatInput;
     private TextView sendButton;
@@ -140,8 +175,9 @@
         listRecycler.setAdapter(listAdapter);
 
         historyRecycler = (RecyclerView) findViewById(R.id.rv_history);
-        historyRecycler.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        historyLayoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        historyRecycler.setLayoutManager(historyLayoutManager);
         historyAdapter = new ChatHistoryAdapter(null);
         historyRecycler.setAdapter(historyAdapter);
 
@@ -160,7 +196,7 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Mode 0 takes the sender as the contact. Any other mode takes the receiver.
                 PersonalChat.Message item = (PersonalChat.Message)adapter.getItem(position);
-                if (item.getMode() == 0) {
+                if (isFromContact(item)) {
                     contact = item.getSender();
                 } else {
                     contact = item.getReceiver();
@@ -172,6 +208,29 @@
         closeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        historyTitleView.setOnClickListener(this);
+
+        historyRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The settling state is left out on purpose. It belongs to a fling as well as to
+                // a scroll started by the dialog, so the flag keeps the value it had.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (isHistoryEndVisible()) {
+                    markHistorySeen();
+                } else if (userScrolling) {
+                    followHistory = false;
+                }
+            }
+        });
 
         // Restores list mode and re-shows the back button, undoing hideBackButton, so the next
         // show starts from the list.
@@ -180,8 +239,7 @@
             public void onDismiss(DialogInterface dialog) {
                 backButton.setEnabled(true);
                 backButton.setVisibility(View.VISIBLE);
-                listTitleLayout.setVisibility(View.VISIBLE);
-                historyTitleLayout.setVisibility(View.GONE);
+                showList();
             }
         });
     }
@@ -212,22 +270,36 @@
         }
     }
 
+    /**
+     * Replaces the history and starts at its end, with no unseen messages.
+     */
     public void setHistoryList(List<PersonalChat.Message> data) {
+        followHistoryEnd();
         historyAdapter.setNewData(data);
         // The scroll waits 100ms so the RecyclerView can lay out the new rows before scrolling to
-        // the end.
+        // the end. It is dropped if the user has scrolled away in the meantime.
         historyRecycler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                historyRecycler.smoothScrollToPosition(historyAdapter.getItemCount());
+                if (followHistory) {
+                    scrollHistoryToEnd();
+                }
             }
         }, 100);
     }
 
+    /**
+     * Appends the item. The history scrolls to the end right away if it is following or if the
+     * user wrote the message. Otherwise the position stays and the title counts the message.
+     */
     public void addHistoryItem(PersonalChat.Message item) {
-        // Appends the item and scrolls to the end right away, with no delay.
         historyAdapter.addData(item);
-        historyRecycler.smoothScrollToPosition(historyAdapter.getItemCount());
+        if (followHistory || !isFromContact(item)) {
+            scrollHistoryToEnd();
+        } else {
+            unseenCount++;
+            updateHistoryTitle();
+        }
     }
 
     public void setContact(ChatUser contact) {
@@ -243,15 +315,86 @@
     }
 
     /**
-     * Switches to history mode and shows the contact's name. The listener then receives the
-     * contact.
+     * Switches to history mode and shows the contact's name, with no unseen messages. The listener
+     * then receives the contact.
      */
     public void showHistory() {
         listTitleLayout.setVisibility(View.GONE);
         historyTitleLayout.setVisibility(View.VISIBLE);
-        historyTitleView.setText(contact.getName());
+        historyTitle = contact.getName();
+        // Reset before the listener runs, because the owner may fill the history from there.
+        followHistoryEnd();
+        updateHistoryTitle();
         if (listener != null) {
             listener.onContactSelected(contact);
+        }
+    }
+
+    /**
+     * Switches to list mode. The history rows stay, but the reading state is reset, so messages
+     * that arrive meanwhile are not counted as unseen.
+     */
+    private void showList() {
+        listTitleLayout.setVisibility(View.VISIBLE);
+        historyTitleLayout.setVisibility(View.GONE);
+        followHistoryEnd();
+    }
+
+    /**
+     * Mode 0 is a message the contact sent. Any other mode is one the user sent to the contact.
+     */
+    private boolean isFromContact(PersonalChat.Message item) {
+        return item.getMode() == 0;
+    }
+
+    /**
+     * A partly visible last row is enough, because a message taller than the list never becomes
+     * completely visible. An empty history counts as being at its end.
+     */
+    private boolean isHistoryEndVisible() {
+        return historyLayoutManager.findLastVisibleItemPosition() >= historyAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * Resumes following and clears the count. A drag under way stays the user's, so it can still
+     * leave the end again.
+     */
+    private void markHistorySeen() {
+        followHistory = true;
+        if (unseenCount > 0) {
+            unseenCount = 0;
+            updateHistoryTitle();
+        }
+    }
+
+    /**
+     * Like markHistorySeen, but also ends the user's scroll, so that the rest of a fling cannot
+     * turn following off again.
+     */
+    private void followHistoryEnd() {
+        userScrolling = false;
+        markHistorySeen();
+    }
+
+    private void scrollHistoryToEnd() {
+        followHistoryEnd();
+        historyRecycler.smoothScrollToPosition(historyAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the name alone, or the name and the count, as in "Name (3)".
+     */
+    private void updateHistoryTitle() {
+        if (unseenCount == 0) {
+            historyTitleView.setText(historyTitle);
+            return;
+        }
+        String count = unseenCount > MAX_UNSEEN_SHOWN
+                ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(unseenCount);
+        if (TextUtils.isEmpty(historyTitle)) {
+            historyTitleView.setText("(" + count + ")");
+        } else {
+            historyTitleView.setText(historyTitle + " (" + count + ")");
         }
     }
 
@@ -264,9 +407,11 @@
         if (v == closeButton) {
             dismiss();
         } else if (v == backButton) {
-            // Back only swaps the title bars. The history data is not cleared.
-            listTitleLayout.setVisibility(View.VISIBLE);
-            historyTitleLayout.setVisibility(View.GONE);
+            // Back swaps the title bars and resets the reading state. The history data is not
+            // cleared.
+            showList();
+        } else if (v == historyTitleView) {
+            scrollHistoryToEnd();
         } else if (v == sendButton) {
             String content = chatInput.getText().toString();
             // Empty text shows a toast. A calcTextSize above 280 shows a different toast, so 280
